A deserialization chain can only say whether any deserializer is left, not whether one of a given mechanism type is left. The only way to find out is to ask for it, and a failed request uses up the whole chain: the exception is thrown, but everything after the cursor is lost.

Callers should be able to call hasMoreDeserializersAs(mechanismType) on DeserializationChainImpl without disturbing the chain, and a failed getNextDeserializerAs should leave the cursor where it was. The chain's text, which ends up in the exception message, should show each deserializer's mechanism type and the cursor, also when the chain is used up.

The lookup in getNextDeserializerAs does its searching with the cursor itself. Each turn of the while loop reads the element at position and increments position in the same expression, before it knows whether the mechanism type matches. If a match turns up, that is right: the cursor ends just behind the deserializer handed out. If nothing matches, the loop stops only when position has reached the size of the list, and the IllegalStateException is thrown with the chain already used up.

That has two consequences. The first is that hasMoreDeserializers, which simply compares position with the list size, returns false after a failed lookup even though nothing was handed out. A caller that would like to try a second mechanism type has nothing left to try. The second is that no question can be asked beforehand: hasMoreDeserializers may say true while none of the remaining deserializers has the type the caller needs, so the only probe available is the destructive one.

The exception message suffers from the same cause. It embeds toString, and toString puts its cursor mark in front of the element whose index equals position. After a failed lookup position equals the size, no index in the loop matches it, and the mark never appears. The message also lists class names only, so a reader who is told that no deserializer of some mechanism type is left cannot see which types the chain does hold. That is the very thing one needs to know to tell a wrong registration from a wrong request.

Take a chain of two deserializers whose classes are called A and B, with mechanism types SAX and DOM, the cursor at 0, and a request for STR. Today position runs to 2, the message ends in DeserializationChain[A, B], and hasMoreDeserializers then returns false. With the search separated from the cursor, position stays 0, the message ends in DeserializationChain[> A(SAX), B(DOM)], and hasMoreDeserializers still returns true. A following request for SAX then returns A, where today it would throw as well.

A request that succeeds must not change. With mechanism types SAX, SAX, DOM, the cursor at 0 and a request for DOM, the present loop passes over the first two, returns the third and leaves position at 3. The new code finds index 2, sets position to 3 and returns the same object. Passing over deserializers of other types is part of how this chain works, so I keep it and state it in the comments, together with the rule that a failed lookup moves nothing.

The plainest way to get there is one private search that starts at position, walks a local index and returns either the matching index or -1. getNextDeserializerAs then decides whether to throw or to move the cursor, and hasMoreDeserializersAs only compares the result with -1. The two cannot disagree, because they ask the same question of the same code. When hasMoreDeserializersAs says true, the next request for that type succeeds as long as the chain is not touched in between.

I could instead keep the present loop, remember position before it and put it back before throwing. That would repair the failed request but would still leave callers without a way to ask first, or push them towards catching an IllegalStateException as a normal answer. Another option is to have callers save and restore the cursor around a trial request, since setDeserializerState is public. That moves a duty of the chain into every caller and is easily forgotten.

The new query is a method of DeserializationChainImpl and not of the DeserializationChain interface. Widening the interface would oblige any other implementation to follow, and that is a separate decision. The repository already casts to DeserializationChainImpl where it needs more than the interface offers, so the same route is open to whoever wants the query.

Some edges stay as they are. A null mechanism type still fails with a NullPointerException when deserializers remain, and still gives the IllegalStateException when none do, because the comparison is still made on the argument and only inside the loop. An empty chain prints exactly as before, since a cursor mark inside empty brackets would tell nobody anything. A chain that is used up and not empty now ends with the mark, for instance DeserializationChain[A(SAX), B(DOM) >], so that state can be told apart from one where the cursor is simply missing from the text.

One change of behaviour deserves a check among callers. Code that catches the exception inside a loop on hasMoreDeserializers would end today because the failure exhausts the chain, and would keep going once the cursor stays put. That would be an odd way to use the chain and probably nobody does it, but it is worth a search. The same goes for anything that compares the text of toString, which is probably only read by people.

A test should pin down the failed request first: the exception is thrown, hasMoreDeserializers gives the same answer as before the call, and a request for a type that is present still succeeds. Next, hasMoreDeserializersAs should be true for a type ahead of the cursor, false for one that lies only behind it, and should leave the following request unaffected in both cases. Last, the text should be checked with the cursor at the start, in the middle and at the end, and for an empty chain.

@@ -9,7 +9,9 @@
 
 /**
  * The deserialization chain built by the repository: a list of deserializers and a cursor that
- * moves on as deserializers are handed out. Chains are pooled and cleared before reuse.
+ * moves on as deserializers are handed out. A lookup by mechanism type passes over deserializers of
+ * other types, but leaves the cursor alone if it finds none. Chains are pooled and cleared before
+ * reuse.
  */
 public class DeserializationChainImpl implements DeserializationChain {
 
@@ -19,7 +21,8 @@
     private List deserializers = new ArrayList();
 
     /**
-     * Index of the next deserializer to hand out.
+     * Index of the next deserializer to hand out. Equals the number of deserializers once the chain
+     * is used up.
      */
     private int position;
 
@@ -53,19 +56,36 @@
         position = 0;
     }
 
+    /**
+     * Hands out the next deserializer of the given mechanism type and moves the cursor behind it.
+     * If there is none, an IllegalStateException is thrown and the cursor stays where it is.
+     *
+     * @param mechanismType the mechanism type
+     * @return the deserializer
+     */
     public Deserializer getNextDeserializerAs(String mechanismType) {
-        while (position < deserializers.size()) {
-            Deserializer deserializer = (Deserializer) deserializers.get(position++);
-            if (mechanismType.equals(deserializer.getMechanismType())) {
-                return deserializer;
-            }
+        int index = indexOfNext(mechanismType);
+        if (index == -1) {
+            throw new IllegalStateException("No more deserializers of mechanism type "
+                    + mechanismType + " in chain " + toString());
         }
-        throw new IllegalStateException("No more deserializers of mechanism type " + mechanismType
-                + " in chain " + toString());
+        position = index + 1;
+        return (Deserializer) deserializers.get(index);
     }
 
     public boolean hasMoreDeserializers() {
         return position < deserializers.size();
+    }
+
+    /**
+     * Tells whether {@link #getNextDeserializerAs(String)} would find a deserializer of the given
+     * mechanism type. Does not move the cursor.
+     *
+     * @param mechanismType the mechanism type
+     * @return true if a deserializer of that type is left
+     */
+    public boolean hasMoreDeserializersAs(String mechanismType) {
+        return indexOfNext(mechanismType) != -1;
     }
 
     /**
@@ -88,7 +108,24 @@
     }
 
     /**
-     * Lists the classes of the deserializers and the cursor position.
+     * Searches from the cursor on, without moving it, for a deserializer of the given type.
+     *
+     * @param mechanismType the mechanism type
+     * @return the index of the deserializer, or -1 if there is none
+     */
+    private int indexOfNext(String mechanismType) {
+        for (int i = position; i < deserializers.size(); i++) {
+            Deserializer deserializer = (Deserializer) deserializers.get(i);
+            if (mechanismType.equals(deserializer.getMechanismType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the classes and mechanism types of the deserializers and the cursor position, which is
+     * marked at the end if the chain is used up.
      */
     public String toString() {
         StringBuffer ret = new StringBuffer("DeserializationChain[");
@@ -99,7 +136,12 @@
             if (i == position) {
                 ret.append("> ");
             }
-            ret.append(deserializers.get(i).getClass().getName());
+            Deserializer deserializer = (Deserializer) deserializers.get(i);
+            ret.append(deserializer.getClass().getName());
+            ret.append("(").append(deserializer.getMechanismType()).append(")");
+        }
+        if (!deserializers.isEmpty() && !hasMoreDeserializers()) {
+            ret.append(" >");
         }
         ret.append("]");
         return ret.toString();
